Every row lookup in the apps-tab tests forces a full measure and layout of the list at 1080 by 10000 pixels, even when the list was just laid out at that size and nothing has changed. The looped interstitial test and the tap helpers look rows up again and again, so the same layout pass runs over and over. Lookups should reuse a list that is already laid out at the test size and lay it out again only when needed, without ever missing a row. A test should pin that repeated lookups return the same row view.

The row helper is the hot path of this test class. Every call finds the apps list, measures it with two EXACTLY specs of 1080 and 10000 pixels, lays it out at that size, and only then scans the children for one whose appTitle matches. It has no notion of whether that work is needed. The tap helper calls row once per tap. The interstitial test calls it four times in its loop and once more for the unknown-network screen. The reviews test calls it for the initial row checks and for each of the three taps. So almost every lookup repeats a measure and layout pass that the previous lookup has just done with identical arguments.

Forcing a layout is what lets the tests find rows at all, so I keep it. Until the list has been measured and laid out it has no children, and with a 10000 pixel height every served item becomes a child. What I want is a layout pass only when the current children cannot be trusted: when there are none, when a layout has been requested, or when the list's current size is not the fixed test size. The last case matters because the activity's own layout pass can size the list to the screen, and then some rows may be missing.

So I split the helper in two. A static layOut(RecyclerView, boolean force) does the measure and layout exactly as today, but returns early unless force is set, the list has no children, isLayoutRequested() is true, or getWidth() and getHeight() differ from the fixed size. A static findRow(RecyclerView, String) holds the scan that row has today and returns null when nothing matches, rather than throwing. That way row itself can decide whether to retry.

Row then calls layOut without force, searches, and if it finds nothing it forces one layout and searches again. The AssertionError with "no row " plus the title is thrown only when that second search also fails. This fallback is my safety net against a change in adapter data that did not request a layout. A lookup that succeeds today still succeeds, and a lookup that fails today still fails with the same message, after one extra layout attempt.

The width and height literals now appear in the measure call, the layout call and the size check. I move them into LIST_WIDTH and LIST_HEIGHT constants so that the check and the layout cannot drift apart. The new test also reads them. The values stay 1080 and 10000.

I also let openAppsTab do the first forced layout as soon as its wait for the exact item count succeeds. Every test goes through it before its first row lookup, so the first row lookup in each test already meets a list at the test size. The work is the same as the first lookup would have done anyway, but it happens in one obvious place. The javadoc of openAppsTab has to say so.

Here is the reviews test as an example. Today openAppsTab(3) leaves the list as the activity laid it out. row(main, "Chat Coach") measures and lays out, and the three taps each measure and lay out once more, so four forced passes over an unchanged list. With the new lines the pass happens once, in openAppsTab. The later lookups see three children, no pending layout, and a width of 1080 by a height of 10000, so they go straight to the scan, unless a click or a dialog has requested a layout in between. In that case the pass runs again, as it should.

The interstitial loop is the second example. Each of the four iterations clicks "Love Quiz" and then waits, dismisses a dialog or reads the started intent. The lookup at the top of iterations two to four skips the layout whenever nothing has invalidated the list since the previous iteration. If the screen did invalidate it, for example by binding an ad item or after an idle, then either isLayoutRequested() is true or the size check fails, and the helper lays out again. Before, the loop always paid for four full passes. Now it pays only for the ones the screen actually caused.

I considered other approaches. One is to hoist the row lookup out of the interstitial loop and reuse the View, but a click can lead to rebinding or recycling. Holding a stale view across iterations could then click the wrong item, so each iteration keeps its own lookup and only the cost of a lookup goes down. Another is to shrink the height to a smaller AT_MOST spec. That could lose rows once ad items push the count up, and it does not remove the repeated passes in any case.

A few edge cases. If the list's parent later lays it out at screen size, getWidth() is no longer 1080, so the next lookup lays it out again instead of searching a partial set of children. requestLayout() on the list or on a child propagates, so isLayoutRequested() catches rebinding or image loads that change size. If neither signal fires but the titles on screen are stale, the forced retry in row still finds the row. The helper never returns a row it could not have found before. The only change is that an unchanged list is not measured again.

Callers of row and tap keep the same signatures and results. row still returns the first child whose appTitle equals the title. tap still clicks, idles the main looper and returns the next started intent or null. detail is untouched. None of these helpers are used outside this class, since they are private.

The header comment at the top of the class says rows are found after a forced layout. That is no longer always true, so I reword it to say the layout is forced only when the list is missing children, has a pending layout, or has another size. The javadoc on row has to describe the fast path and the single forced retry too.

A new test should pin the behaviour. After openAppsTab(3), the list should measure 1080 by 10000. Two lookups of "Chat Coach" with nothing in between should return the same View instance, which shows that the second lookup did not discard and recreate children. "Date Planner" and "Love Quiz" should be children of that same list. After an explicit requestLayout() on the list, the lookup should still find "Chat Coach" by its title, and the list should still hold three children. This covers the fast path, the size the fallback relies on, and the path that respects a pending layout. The new assertion needs assertSame, so I add that static import.

Asserting the same instance twice is safe here. Between the two calls nothing idles the looper and nothing clicks, so the fast path applies and returns the same child. Even if a layout slipped in, a RecyclerView that re-lays out unchanged data reattaches the same item views. Three children follows from the three served reviews without ad params, which openAppsTab(3) has already waited for, and all three fit in a 10000 pixel height.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the apps tab of the main screen and for AppDetailActivity. They cover the
  * review rows, the rate dialog on a later tap, interstitials shown on every second count, and the
- * detail screen's store links. openAppsTab waits for an exact row count before rows are found by
- * their title text after a forced layout. tap() idles the main looper and returns the next started
- * intent, which detail() turns into the title of the post it carries.
+ * detail screen's store links. openAppsTab waits for an exact row count and lays the list out once
+ * at a fixed size. Rows are then found by their title text; the list is laid out again only when it
+ * has no children, a layout is pending, or its size has changed. tap() idles the main looper and
+ * returns the next started intent, which detail() turns into the title of the post it carries.
  */
 package com.jallania.ligar.ui.fragments;
 
@@ -40,11 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsListFragmentTest {
+
+    /** The fixed size at which the apps list is laid out so that every served row is a child. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +81,26 @@
         assertEquals("Love Quiz", detail(shadowOf(main).getNextStartedActivity()));
         // Choosing in the rate dialog logs an event whose name starts with rate_me_dialog_action.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("rate_me_dialog_action")));
+    }
+
+    /** Looking a row up twice with nothing changed in between returns the same view from one laid-out list. */
+    @Test
+    public void rowLookupKeepsLaidOutList() throws Exception {
+        MainActivity main = openAppsTab(3);
+        RecyclerView list = main.findViewById(R.id.apps_rv);
+        // openAppsTab has already laid the list out at the fixed test size.
+        assertEquals(LIST_WIDTH, list.getWidth());
+        assertEquals(LIST_HEIGHT, list.getHeight());
+        View first = row(main, "Chat Coach");
+        // Nothing changed in between, so the second lookup reuses the children as they are.
+        assertSame(first, row(main, "Chat Coach"));
+        // All three review rows are children of the same laid-out list.
+        assertSame(list, row(main, "Date Planner").getParent());
+        assertSame(list, row(main, "Love Quiz").getParent());
+        // A pending layout is honoured and the row is still found by its title afterwards.
+        list.requestLayout();
+        assertEquals("Chat Coach", ((TextView) row(main, "Chat Coach").findViewById(R.id.appTitle)).getText().toString());
+        assertEquals(3, list.getChildCount());
     }
 
     /** Interstitial every 2nd count: taps 1 and 3 open the detail after it closes, 2 after the rate dialog, 4 at once. */
@@ -141,7 +167,8 @@
 
     /**
      * Launches the main screen, selects the apps tab, and waits until the list exists and holds
-     * exactly the given number of items.
+     * exactly the given number of items. The list is then laid out once at the fixed test size so
+     * that later row lookups can reuse its children.
      */
     private MainActivity openAppsTab(int rows) throws Exception {
         MainActivity main = (MainActivity) TestSupport.launch(MainActivity.getCallingIntent(app));
@@ -150,24 +177,53 @@
             RecyclerView list = main.findViewById(R.id.apps_rv);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
+        layOut(main.findViewById(R.id.apps_rv), true);
         return main;
     }
 
     /**
-     * Lays the list out at a fixed size so that its children exist, then returns the first child
-     * whose appTitle equals the title. It throws an AssertionError if no row matches.
+     * Returns the first child whose appTitle equals the title. The list is laid out at the fixed
+     * size only when it needs it; if no row matches, one forced layout is tried before giving up.
+     * It throws an AssertionError if no row matches even then.
      */
     private static View row(MainActivity main, String title) {
         RecyclerView list = main.findViewById(R.id.apps_rv);
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        layOut(list, false);
+        View row = findRow(list, title);
+        if (row == null) {
+            // The kept children may be stale, so one forced pass settles it before giving up.
+            layOut(list, true);
+            row = findRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /**
+     * Measures and lays the list out at the fixed test size. Unless forced, it does nothing when
+     * the list already has children, no layout is pending, and its last layout used that size.
+     */
+    private static void layOut(RecyclerView list, boolean force) {
+        if (!force && list.getChildCount() > 0 && !list.isLayoutRequested()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The first current child of the list whose appTitle equals the title, or null if none does. */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.appTitle);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.appTitle);
             if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /**
